The cartellino selection bean can narrow a request to one person through identificativo, matricola, cognome, nome and codFiscale, but it treats them only as separate values. Code that needs to know whether a selection targets a person, or wants to widen it again, must handle all five fields itself. The bean should answer that question, treating blank text as no criterion, and drop the person values together, leaving the rest alone.

The bean is a plain carrier: as its header comment says, setters store what they are given, getters return it, and nothing is validated. That suits transport, but five of its values form one group. The connector passes identificativo, matricola, nome, cognome and codFiscale together when it builds its parameters for typeLoad "F", so they already act as a unit there. Nothing here expresses that unit, so any code asking whether a selection is bound to a person has to repeat five tests and remember that the text values can be empty as well as null.

The blank case is where such tests tend to go wrong. Suppose codFiscale is "" and the other four values are null, which a cleared form field probably produces. Today getCodFiscale returns "" and a simple null comparison takes that for a criterion. With hasDatiPersona the answer is false, because text counts only when something remains after trimming. With matricola 120 and everything else null, the answer is true. Calling clearDatiPersona on that second bean sets all five to null, and hasDatiPersona then returns false.

I could normalise blanks to null in the setters instead, but that would change what getters hand to the connector, and the header promises that arguments are stored as given. I prefer to leave stored values alone and put the interpretation in a separate question. I also avoid a get or is prefix on the public methods: the bean is the argument of a REST method, so it is probably mapped to and from JSON, and a derived property could then appear in the payload. Names starting with has and clear stay outside the usual bean property convention. The answer is computed from the fields on each call, so there is no extra state to keep aligned with the setters.

For the two numeric values only null means absent. The connector does compare idGruppiPersone with zero, but that is a different value, and I have no ground for extending that reading to identificativo or matricola. A zero therefore counts as a criterion, and the method comment should state the null rule plainly. Clearing must touch only the person values: the contract, group, period and display choices describe the wider selection and have to survive. The header comment should mention the new pair, since it is where a reader learns what the bean does beyond storing.

Existing callers see no difference, as no accessor changes and nothing invokes the new methods on its own. A test should pin down that an empty bean answers false, that each of the five values alone makes it true, and that "" and "  " in the text values do not. It should also fill the whole bean, clear the person part, and check that those five getters return null while codEnte, lstPeriodi and daVisualizzare keep what was set.

@@ -3,7 +3,8 @@
  * KrnDTOTprlav, a typeLoad string, several Long ids, an Integer matricola, name and codFiscale
  * strings, and a list of KrnDTOAnnoMese periods. Every setter stores its argument as given and
  * every getter returns the stored value. Nothing is validated, defaulted or copied, so callers
- * share the same list instances with the bean.
+ * share the same list instances with the bean. The values that narrow the selection to a person
+ * can also be handled as a group, through hasDatiPersona and clearDatiPersona.
  */
 package it.normenix.suite.presenzeassenze.pri.dto.custom;
 
@@ -129,6 +130,35 @@
 		return codFiscale;
 	}
 
+	/**
+	 * Tells whether the selection is narrowed to a person, that is whether at least one of
+	 * identificativo, matricola, cognome, nome and codFiscale is set. The numbers count when they
+	 * are not null, the strings when they are not blank.
+	 */
+	public boolean hasDatiPersona() {
+		return identificativo != null
+			|| matricola != null
+			|| valorizzato(cognome)
+			|| valorizzato(nome)
+			|| valorizzato(codFiscale);
+	}
+
+	/**
+	 * Sets the five values checked by hasDatiPersona to null and leaves the rest of the selection
+	 * as it is.
+	 */
+	public void clearDatiPersona() {
+		this.identificativo = null;
+		this.matricola = null;
+		this.cognome = null;
+		this.nome = null;
+		this.codFiscale = null;
+	}
+
+	private static boolean valorizzato(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
+
 	public void setDaVisualizzare(String daVisualizzare) {
 		this.daVisualizzare = daVisualizzare;
 	}
